When token types are loaded, the rule that turns a name into its UID part is spelled out separately for type and subtype, and the type's integer code is worked out twice. State each once, so the two halves of a UID cannot drift apart. UIDs and stored sets must stay the same.

For every subtype, the loop builds a UID in a single expression that applies the same chain to two names: blanks become underscores, then the result is lowercased. Nothing ties the two copies together, so someone adjusting the rule for the subtype could easily leave the type behind. The metadata is registered under that UID and the UID also goes into the type's UID set, so a half-changed rule would alter both. Just below, convertTokenTypeToInt is called twice with the same tokenType, although the two sets are meant to land under one code.

I want the naming rule in one small private static method that takes a name and returns its UID part, with the loop joining two such parts. A method covering the whole UID would also work, but it would still have to write the rule twice inside or lean on a second helper. The joining literal appears only once, so it can stay in the loop. For the integer code a local variable is enough.

Take type "Key Fob" with subtype "Std Card". The present expression gives "key_fob" and "std_card" around the literal, and the new one gives the same two parts in the same order around the same literal. A name without blanks, such as "Basic", becomes "basic" either way. Lowercasing keeps using the default locale, as it does now. An unrecognized type still maps to 4, so a later unknown type still replaces the sets of an earlier one, and the comment on that remains true.

The one difference the factory could notice is that it is asked for the code once per type instead of twice. That is harmless if the conversion is a plain lookup, which it probably is, though it is worth checking in the implementation. A test should pin the UIDs for a type and subtype that both contain blanks and capitals, and confirm that the subtype set and the UID set are stored under the same code.

@@ -86,17 +86,16 @@
     while (tokenizer.hasMoreTokens()) {
       String tokenSubType = tokenizer.nextToken();
       tokenSubTypes.add(tokenSubType);
-      // The UID lowercases the type and the subtype and turns their blanks into underscores. For
-      // example, type "Key Fob" and subtype "Std Card" give "key_fob" and "std_card", joined by
-      // the literal between them.
-      String uid = tokenType.replace(' ', '_').toLowerCase() + "" + tokenSubType.replace(' ', '_').toLowerCase();
+      // The UID is the type's part and the subtype's part, joined by the literal between them.
+      String uid = toUIDPart(tokenType) + "" + toUIDPart(tokenSubType);
       factory.setMetaData(uid, loadMetaData(uid, metaData));
       tokenTypeUIDs.add(uid);
     }
     // Both sets are stored under the type's integer code. Names that convertTokenTypeToInt does
     // not recognize all map to 4, so a later unknown type replaces the sets of an earlier one.
-    factory.setTokenSubTypes(factory.convertTokenTypeToInt(tokenType), tokenSubTypes);
-    factory.setTokenTypeUIDs(factory.convertTokenTypeToInt(tokenType), tokenTypeUIDs);
+    int tokenTypeCode = factory.convertTokenTypeToInt(tokenType);
+    factory.setTokenSubTypes(tokenTypeCode, tokenSubTypes);
+    factory.setTokenTypeUIDs(tokenTypeCode, tokenTypeUIDs);
   }
 
   private TokenAttributeMetaData loadMetaData(String tokenTypeAttrName, Map<?, ?> metaData)
@@ -130,6 +129,15 @@
     meta.setMetaData(attrs);
     meta.setDefaultValues(defaultValues);
     return meta;
+  }
+
+  /**
+   * Returns the form a type or subtype name takes inside a UID: lowercased, with blanks turned
+   * into underscores. For example, "Key Fob" gives "key_fob".
+   */
+  private static String toUIDPart(String name)
+  {
+    return name.replace(' ', '_').toLowerCase();
   }
 
   private Map<String, Object> loadConfig(String key)
